The account-cancellation conditions screen mishandles taps that arrive while it is already on its way to another screen. Two quick taps on the submit button with both boxes ticked open LogOutSuccessActivity twice, and two quick taps on the agreement link stack two copies of LookTextActivity. A tap on submit or the link just after the back arrow still opens a screen the user has left behind. Repeated taps should give one copy of each screen, and submit and link taps should do nothing once this screen is closing. Normal single taps, the checkbox rule and the toast text must stay as they are.

The submit listener reads both checkboxes and, when both are ticked, calls `startActivity` for `LogOutSuccessActivity` and then `finish()`. It assumes that `finish()` ends the life of the screen at once. It does not: `finish()` marks the activity as finishing, and the window can go on receiving touches until the next activity takes over. A click that is delivered in that interval runs the same listener again.

Take two fast taps with `activity_logout_ck1` and `activity_logout_ck2` both ticked. In the present code `check` is true both times, so `startActivity` runs twice and two `LogOutSuccessActivity` instances are requested. The second `finish()` is harmless, but the second screen is not: someone who backs out of the top copy probably lands on an identical one. With the new code the first tap starts the activity and finishes this one, and the second tap finds `isFinishing` true and returns before it reads the checkboxes.

The same check covers a second sequence. The back arrow closes the screen, and a tap on submit that lands right afterwards still passes the checkbox test today and opens the cancellation flow for a user who has just chosen to leave. With the boxes unticked, that late tap shows the toast over whatever screen comes next. Testing `isFinishing` at the top of the handler stops both results, because it does not matter which control asked the activity to finish.

The agreement link needs something more, since opening the text does not finish this screen. `isFinishing` stays false between two quick taps, so that check alone would still let two `LookTextActivity` copies through. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent: when the second request arrives and `LookTextActivity` is already at the top of the task, the system hands the intent to that instance instead of creating another. The title extra is the same in both intents, so the existing instance has nothing new to show. The link also gets the `isFinishing` check, for a tap that follows the back arrow or a submit.

I considered a boolean field that is set on the first tap and cleared in `onResume`. It would work for the link, but it is extra state that has to be reset correctly, and a missed reset would leave a dead control on the screen. A minimum interval between clicks is weaker still, because it depends on a guess about how long a transition takes. `isFinishing` and the launch flag both rely on state that the platform already keeps, so there is nothing to reset here. Once the user returns from the text, `LookTextActivity` is no longer on top and the link opens it normally again.

The submit handler now has three outcomes: ignore the tap, refuse it with the toast, or go ahead. I move it into a private method, `submitLogOut`, so that each of the first two can be an early return and the successful path reads straight down. The toast text, the requirement that both boxes are ticked, and the order of `startActivity` followed by `finish()` all carry over. The link's listener is short enough to stay inline with a labelled return.

One combination stays out of scope. A tap on the link followed at once by a tap on submit, with both boxes ticked, still opens both screens, because this activity is not finishing when the second tap arrives. Those are two different requests rather than a repeated one, and blocking the second would need the kind of flag I rejected above.

Callers are unaffected. `PersonalInforActivity` starts this screen with a plain intent that carries no extras, and nothing about that launch changes. `LookTextActivity` receives the same title as before; the launch flag is the only addition to its intent. It probably does no special work when an intent is redelivered, which is fine here, but that is worth a quick look.

Tests should click submit twice with both boxes ticked and expect exactly one start of `LogOutSuccessActivity`. Another should finish the activity first, then click submit and the link, and expect no activity start and no toast. A third should click the link and check that the intent carries both the title and the single-top flag. The existing rule also deserves a case: with only one box ticked, submit shows the toast, starts nothing, and leaves the activity not finishing.

@@ -3,6 +3,9 @@
  * arrow closes the screen, and the agreement link opens LookTextActivity with the title that
  * selects the cancellation text. The submit button moves on to LogOutSuccessActivity only when
  * both confirmation checkboxes are ticked.
+ *
+ * Quick repeated taps do not stack a second copy of either screen, and taps on the link or the
+ * submit button are ignored once this screen has started closing.
  */
 package com.vallenia.activity.ui.activity.kt
 
@@ -48,10 +51,17 @@
         findViewById<TextView>(R.id.activity_logout_title1).paint.isAntiAlias = true //抗锯齿
         //点击协议
         findViewById<TextView>(R.id.activity_logout_xieyi).setOnClickListener{
+            // A tap can still arrive after the back arrow or the submit button closed the screen.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             val intent=Intent(this, LookTextActivity::class.java).apply {
                 // This title must equal the "注销协议" branch in LookTextActivity, which uses it to
                 // pick the cancellation text; any other value leaves the content unset.
                 putExtra("title","注销协议")
+                // This screen stays open behind the text, so a quick second tap gets here too. The
+                // flag makes it reuse the LookTextActivity already on top instead of adding one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             startActivity(intent)
         }
@@ -60,18 +70,30 @@
 
         //提交
         findViewById<TextView>(R.id.activity_logout_ok).setOnClickListener{
-            // Both checkboxes must be ticked; if either is unticked the user only sees a toast and
-            // stays on this screen.
-            var check: Boolean = findViewById<CheckBox>(R.id.activity_logout_ck1).isChecked && findViewById<CheckBox>(R.id.activity_logout_ck2).isChecked
-            if (check) {
-                startActivity(Intent(this,LogOutSuccessActivity::class.java))
-                // Finishing here keeps this screen out of the back stack, so backing out of the
-                // next screen does not return to it.
-                finish()
-            }else {
-                MyToastUtils.showToast("请先确认上述条件是否满足")
-            }
+            submitLogOut()
         }
     }
 
+    /**
+     * 提交注销
+     */
+    private fun submitLogOut() {
+        // finish() only marks the screen as closing, and taps can still arrive until the next
+        // screen takes over. Without this check each of them would open the next screen again.
+        if (isFinishing) {
+            return
+        }
+        // Both checkboxes must be ticked; if either is unticked the user only sees a toast and
+        // stays on this screen.
+        val check: Boolean = findViewById<CheckBox>(R.id.activity_logout_ck1).isChecked && findViewById<CheckBox>(R.id.activity_logout_ck2).isChecked
+        if (!check) {
+            MyToastUtils.showToast("请先确认上述条件是否满足")
+            return
+        }
+        startActivity(Intent(this,LogOutSuccessActivity::class.java))
+        // Finishing here keeps this screen out of the back stack, so backing out of the
+        // next screen does not return to it.
+        finish()
+    }
+
 }
